When SampleEye.write fails partway through, the exception says nothing about which document was being built or how far it got. Callers build several documents, some under different names, some compressed and some not. The stack trace points at a line inside the page loop but cannot say which of the four pages was being drawn. Failures should carry the document name, whether it was compressed, and the step that broke: opening, the table of contents, a numbered and titled page, or closing. The exception's type must not change, so tests that expect a particular exception keep working.

Today write creates an EyeWriter over a ByteArrayOutputStream and then builds two contents entries with two children each. It then loops over PAGE_TITLES, drawing one titled page per entry, closes the writer and returns the bytes. It declares IOException, and any runtime failure from EyeWriter, TOC or the page's IGlint calls travels straight out. Nothing is caught or annotated.

The gap is context. Callers call write more than once in the same test, for example once with "Zebra report" compressed and once with "Annual report" uncompressed. If one of those calls fails, the trace shows a frame in write but neither the name nor the compression flag. Inside the loop it is worse. A failure on the drawText line looks the same whether it happened on "North" or on "Rent", because the for-each loop keeps no page number. For a helper whose whole job is to produce a known four-page document, "which page broke" is the first thing anyone reading a failure needs.

The fix I want is not to wrap the exception in a new one. Wrapping would turn an IOException from close, or an IllegalStateException from newPage, into something else, and a test that asserts on the type or unwraps a cause would change behaviour. Instead I attach the context to the original exception as a suppressed entry and rethrow that same object. addSuppressed leaves the type, message, cause and stack trace alone, and the suppressed note shows up in the printed stack trace under "Suppressed:". The original exception is the one that propagates.

To know the step, write keeps a local string that names what it is doing. It starts as opening the writer, then becomes building the table of contents, then drawing page n with its title inside the loop, and finally closing the writer. To get the page number I turn the for-each into an indexed loop from 1 to PAGE_TITLES.length and read the title as PAGE_TITLES[n - 1]. That matches the existing rule that page n draws PAGE_TITLES[n - 1], and the pages are drawn in the same order with the same titles. The step string is reassigned, so it is not effectively final, but it is only read in the catch block and never inside a lambda, so that is fine.

The catch is a multi-catch of IOException, RuntimeException and Error, and it ends with throw e. Java's precise rethrow keeps the thrown types to those three, so the throws clause does not change and callers compile as they do now. I include Error because assertion failures from a misbehaving implementation arrive as AssertionError, and they deserve the same note. Catching Throwable would need neither a wider throws clause nor a sneaky rethrow, because precise rethrow applies to it as well.

The note itself comes from a small private helper, noteFailure. It adds a suppressed Exception whose message reads "SampleEye: failed writing" followed by the quoted name, "compressed" or "uncompressed" in parentheses, then "while" and the step. I use a fresh Exception instead of a plain Throwable so the entry reads like an ordinary diagnostic. A new object also can never be the failure itself, which is one case where addSuppressed would throw. I considered logging through a logger instead. The file uses no logging library, test output is easy to lose, and the note belongs with the failure the test framework reports.

Take write("Zebra report", true), and suppose the third page's drawText throws IllegalStateException("no font"). Today the test sees IllegalStateException: no font with a frame in write and nothing more. With the new lines it sees the same IllegalStateException with the same message and frames, plus a suppressed entry reading SampleEye: failed writing "Zebra report" (compressed) while drawing page 3 (Staff). If close throws IOException for write("Report", false), the same IOException propagates, noted as failed writing "Report" (uncompressed) while closing the writer. On success nothing is caught, so the returned bytes are exactly those produced now.

Edge cases are few. The JVM's preallocated OutOfMemoryError may have suppression disabled, and then addSuppressed quietly does nothing, which is acceptable. An exception thrown by the EyeWriter constructor is noted as opening the writer. The ByteArrayOutputStream constructor cannot realistically fail. Because the catch wraps the whole body, a failure in getTick or addChild is attributed to the contents step, not to the page loop. The writer is still not closed when a page fails, just as now. That is a separate concern, and I am leaving it alone.

drawEverything I leave as it is. Each call there is on its own line and runs once, so the stack trace already pins the failing call exactly, and adding step tracking would mean reindenting the whole method for no gain. The file's opening comment does need one more sentence, saying that a failure from write keeps its type and carries a note of the document and step, so the header stays true. write also gets a short Javadoc saying the same thing.

A test should pin down that success still yields identical bytes. The existing document, splitter, indexer and print tests already cover that by reading back the four titles and the contents. Provoking a failure is harder, because write builds its own EyeWriter over an in-memory stream. A test of the note would probably need a way to make EyeWriter fail, which still has to be checked. Until then the guarantee rests on the rethrow being of the original object, which the multi-catch with throw e makes plain.

@@ -2,7 +2,8 @@
  * Builds test documents with EyeWriter. write produces a four-page document under a two-level
  * table of contents, with each page drawing its own title. drawEverything calls each IGlint method
  * once, so a test can run it against any IGlint implementation. Tests compare results against
- * PAGE_TITLES and the fixed table of contents built here.
+ * PAGE_TITLES and the fixed table of contents built here. When write fails, the exception keeps
+ * its type but carries a suppressed note naming the document and the step that broke.
  */
 package com.alvator.glint;
 
@@ -20,28 +21,45 @@
      */
     public static final String[] PAGE_TITLES = { "North", "South", "Staff", "Rent" };
 
+    /**
+     * Writes the four-page sample document. A failure is rethrown unchanged, with a suppressed
+     * note of the document name, whether it was compressed, and the step that broke, since
+     * callers write several documents and the stack trace alone does not say which one or which
+     * page.
+     */
     public static byte[] write(String name, boolean compressed) throws IOException {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        EyeWriter writer = new EyeWriter(name, out, compressed);
-        // Entries name page numbers counted from 1, before those pages exist.
-        TOC sales = writer.getTick().addChild("Sales", 1);
-        sales.addChild("North", 1);
-        sales.addChild("South", 2);
-        TOC costs = writer.getTick().addChild("Costs", 3);
-        costs.addChild("Staff", 3);
-        costs.addChild("Rent", 4);
-        for (String title : PAGE_TITLES) {
-            IGlint page = writer.newPage();
-            // Every page is 200 by 100, which readers report as the document size when none is
-            // set.
-            page.init(200, 100, 1);
-            // Each page defines its own font and colour before drawing with them.
-            IGlint.FontId font = page.defineFont(Font.newInstance("SansSerif", 1, 240));
-            page.drawText(font, page.defineColor(Color.BLACK), 10, 40, 1, title);
+        String step = "opening the writer";
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            EyeWriter writer = new EyeWriter(name, out, compressed);
+            step = "building the table of contents";
+            // Entries name page numbers counted from 1, before those pages exist.
+            TOC sales = writer.getTick().addChild("Sales", 1);
+            sales.addChild("North", 1);
+            sales.addChild("South", 2);
+            TOC costs = writer.getTick().addChild("Costs", 3);
+            costs.addChild("Staff", 3);
+            costs.addChild("Rent", 4);
+            for (int n = 1; n <= PAGE_TITLES.length; n++) {
+                String title = PAGE_TITLES[n - 1];
+                step = "drawing page " + n + " (" + title + ")";
+                IGlint page = writer.newPage();
+                // Every page is 200 by 100, which readers report as the document size when
+                // none is set.
+                page.init(200, 100, 1);
+                // Each page defines its own font and colour before drawing with them.
+                IGlint.FontId font = page.defineFont(Font.newInstance("SansSerif", 1, 240));
+                page.drawText(font, page.defineColor(Color.BLACK), 10, 40, 1, title);
+            }
+            step = "closing the writer";
+            // Closing before taking the bytes makes sure the whole document has been written.
+            writer.close();
+            return out.toByteArray();
+        } catch (IOException | RuntimeException | Error e) {
+            noteFailure(e, "writing \"" + name + "\" (" + (compressed ? "compressed" : "uncompressed")
+                    + ") while " + step);
+            throw e;
         }
-        // Closing before taking the bytes makes sure the whole document has been written.
-        writer.close();
-        return out.toByteArray();
     }
 
     /**
@@ -88,4 +106,12 @@
         g.flush();
     }
 
+    /**
+     * Records where a sample document failed on the failure itself, keeping its type so that
+     * tests expecting a particular exception still see it.
+     */
+    private static void noteFailure(Throwable failure, String where) {
+        failure.addSuppressed(new Exception("SampleEye: failed " + where));
+    }
+
 }
